The web-service reply payload held in `dataReturn` is a block of rows separated by "#", with columns separated by "|". Today every screen that reads a list has to take it apart by hand. The usual way to do that, a StringTokenizer on the separators, silently drops empty columns, so one blank field shifts every later value into the wrong position.

I want the controller to offer a way to read the current payload as rows of columns that keeps empty columns where they are. It should also give a safe way to read a column that a row does not have.

The class already owns the whole reply format. It defines `STATUS_PARSE`, `LINE_PARSE` and `COLUMN_PARSE`, and `processResponseWS` splits `retornoWS` on "$" into the status code and `dataReturn`. It stops there, though. The payload itself comes back only as one raw string from `getDataReturn`. The two inner separators are exported as constants and nothing in this class uses them. At least one screen, the sheet query, builds its own StringTokenizer on `COLUMN_PARSE` for each row, so the row and column parsing lives in the callers, once per screen.

The weakness is in that tool. The comment above `processResponseWS` already points out that StringTokenizer treats consecutive separators as one, so empty fields vanish and later fields move forward. That is about "$", but the same thing happens to any caller that tokenizes a row on "|". A row like "10|Ana||08:00" tokenizes to three values, "10", "Ana" and "08:00". The time now sits where the third column was expected, and a fourth column that should exist is simply absent. Nothing signals this. The screen either shows the wrong value in the wrong field or runs out of tokens.

I want the controller to expose the payload in its structured form. One accessor returns the lines, one returns the rows split into columns, and one small helper reads a column by index without risking an out-of-range access. Since the format belongs to this class, the parsing belongs here too. The existing callers can keep working exactly as they do today and move over when convenient.

For the split itself I use `String.split` with the separator passed through `Pattern.quote` and a limit of -1. Quoting is necessary because "|" is an alternation in a regular expression. An unquoted split on "|" matches the empty string everywhere and cuts the text into single characters. "#" happens to be harmless, but quoting both through one helper keeps them consistent and keeps the constants usable as they are. The -1 limit keeps trailing empty strings, so "a|b|" gives three columns ending in an empty one, which is what the wire format literally says. The helper returns an empty array for empty text. `String.split` would otherwise return a single empty string, and that would show up as one phantom row. The helper lives at the bottom of the class, private, because callers need the row view rather than a general splitter.

Lines and columns get different treatment on purpose. An empty column is data and must keep its position. An empty line, though, is almost always an artefact of a trailing "#" after the last record, and treating it as a row with a single empty column would make every list one entry too long. So `getDataLines` drops empty lines and `getDataRows` keeps empty columns. Take the payload "10|Ana||08:00#11|Bia|X|09:00#". It gives two lines, and `getDataRows` gives {"10", "Ana", "", "08:00"} and {"11", "Bia", "X", "09:00"}. Tokenizing the first row the old way gives only three values, with "08:00" in third place.

`getDataColumn` takes a row array and an index and returns the value, or an empty string when the row is null or the index is outside it. Rows from the server do not always carry every optional trailing column. An empty string matches what the rest of the class uses for "nothing here": the status fields start as "", `clear` resets them to "", and `StringUtils.trimToEmpty` is used when reading the extra tokens. So callers can feed the result straight into the same `StringUtils.isEmpty` checks they probably use already.

Should the parsed rows be cached in a static field next to `dataReturn`? I decided against it. All the state here is public static and written from several places. `clear` resets `dataReturn`, and elsewhere the app assigns `WSController.dataReturn = ""` directly, without going through this class. A cached row list would go stale the moment someone does that. Deriving the rows on each call from the current `dataReturn` cannot disagree with it. The payloads are small lists, so re-splitting costs nothing worth saving. For the same reason I pass `dataReturn` once into the helper instead of reading the field repeatedly. The getters take no lock, and `processResponseWS` may replace the field between two reads, so reading it once means a call sees one consistent payload.

None of this touches `processResponseWS`, the status checks, or the `$` handling, so every existing caller compiles and behaves as before. `getDataReturn` still hands back the raw string, and the constants keep their names and values. The new methods only read. They add no new state, so `clear` needs no new reset line. I do extend its comment to say that clearing `dataReturn` also empties the row view, because that is now a consequence a reader should know about. I also update the header comment, which describes how the reply is parsed, so that it mentions the row and column view of the payload. And I give the two separator constants a short comment saying what they separate, since until now nothing in the class said so.

The imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`. `StringTokenizer` stays, since `processResponseWS` still uses it. I write explicit generic type arguments instead of the diamond, matching the conservative style of the file, which targets an Android build.

Some edge cases to keep in mind. An empty `dataReturn` gives zero lines and zero rows, not one empty row. A payload with no "#" at all, like a single message string such as the one shown in a dialog after a successful call, comes back as one line and one row with a single column. A payload that is only "#" or "##" gives no rows. Leading or doubled "#" produce empty lines, and those are skipped. Doubled "|" produce empty columns, and those are kept. A value containing characters that are special in regular expressions does no harm, because only the separator goes through `Pattern`. `getDataColumn` with a negative index returns "" instead of throwing.

A test should pin down several things. First, "a||c" yields three columns with an empty middle. Second, "a|b|" yields a trailing empty column. Third, a trailing "#" does not add a row. Fourth, an empty `dataReturn` yields an empty array and an empty list. Fifth, `getDataColumn` returns the value in range and "" for a missing or negative index or a null row. Sixth, after `processResponseWS` on "1$x|y#z" the rows are {"x", "y"} and {"z"}, and after `clear` they are empty.

@@ -4,13 +4,18 @@
  * code and the second is the payload in dataReturn. Any further fields are read only for the
  * method names "syncMarkingsDroid" and "syncDateHour". All parsed values live in public static
  * fields shared by every caller. The caller must set retornoWS and call processResponseWS before
- * reading any result, and may call clear between requests.
+ * reading any result, and may call clear between requests. The payload in dataReturn can also be
+ * read as rows split on "#" and columns split on "|" through the row accessors, which keep empty
+ * columns in their place.
  */
 package br.com.dorvotia.mobponto.controller.ws;
 
 import br.com.dorvotia.mobponto.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Controladora de retorno do WebService
@@ -44,6 +49,10 @@
 	public static String info_dh = "";
 	public static String executeProcess = "";
 	
+	/**
+	 * Separators inside dataReturn: LINE_PARSE ends a row and COLUMN_PARSE separates the columns
+	 * of a row. getDataLines and getDataRows split the payload on them.
+	 */
 	public static final String COLUMN_PARSE = "|";
 	public static final String LINE_PARSE = "#";
 	public static final String STATUS_PARSE = "$";
@@ -93,6 +102,44 @@
 		return dataReturn;
 	}
 	
+	/**
+	 * Splits dataReturn into its lines on LINE_PARSE. Empty lines, such as the one left by a
+	 * trailing "#", are skipped; an empty dataReturn gives an empty array.
+	 */
+	public static String[] getDataLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : splitKeepingEmpty(dataReturn, LINE_PARSE)) {
+			if (!StringUtils.isEmpty(line)) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Splits dataReturn into rows and each row into its columns on COLUMN_PARSE. Unlike a
+	 * StringTokenizer, empty columns are kept, so "a||c" gives three columns with an empty middle
+	 * and "a|b|" gives a trailing empty column.
+	 */
+	public static List<String[]> getDataRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : getDataLines()) {
+			rows.add(splitKeepingEmpty(line, COLUMN_PARSE));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the column at index in a row from getDataRows, or an empty string when the row is
+	 * null or does not have that column.
+	 */
+	public static String getDataColumn(String[] row, int index) {
+		if (row == null || index < 0 || index >= row.length) {
+			return "";
+		}
+		return row[index];
+	}
+	
 	public static String getInfoDH() {
 		return info_dh;
 	}
@@ -145,7 +192,7 @@
 	
 	/**
 	 * upgradeVersion and info_dh are not reset here, so they keep their last parsed values across
-	 * requests.
+	 * requests. The row accessors read dataReturn directly, so after clear they return no rows.
 	 */
 	public static void clear() {
 		retornoWS = "";
@@ -155,4 +202,15 @@
 		new_url_ws_sync = "";
 		executeProcess = "";
 	}
+	
+	/**
+	 * Splits text on a literal separator, keeping empty and trailing fields. Empty text gives an
+	 * empty array instead of one empty field.
+	 */
+	private static String[] splitKeepingEmpty(String text, String separator) {
+		if (StringUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		return text.split(Pattern.quote(separator), -1);
+	}
 }
